Several poster elements, such as a course block, are drawn as a handful of nodes that belong together. Today each node's id comes only from its own key and a running number, so drawing code has to write the element's index into every key by hand. There is also no direct way to get back all the nodes that make up one element.

Let drawing code name an element once, so that every node drawn for it carries that name in its id, including for nested elements, and hand those nodes back together. Ids and node order for existing drawing calls must stay exactly as they are.

An id is built in one place, the private function id, which joins the prefix, an underscore and the incremented sequence. Each shape method hands its key to that function, as shadow does with id(key), then appends the node and returns it. The builder therefore knows single nodes only. Nothing in an id says that two nodes belong to the same drawn element, unless the caller has put that information into both keys.

Callers already do exactly that. The renderer passes keys such as block_border_$index, block_bg_$index and block_dot_$index, repeating the index in every call for the same block. If one call forgets the index, the id is still unique because of the counter, so nothing fails, but the node can no longer be traced to its block. Collecting the nodes of one block is just as manual: the caller has to keep each returned node, or remember the size of nodes before and after drawing.

I want a scope on the builder: a function group that takes a name and a block, applies the name to every id made while the block runs, and returns the nodes appended in that time. The alternative is a group parameter on every shape method. That widens six signatures and still makes the caller repeat the name on each call, which is the awkwardness I am trying to remove. Since every id goes through one function, a scope needs only a small piece of state that this function reads.

That state is a list of names, groupPath, and not a single nullable string, because a block may itself open a group for a part of it. The new id function joins groupPath plus the prefix with underscores and puts the number last. Outside any group the list is empty and the result is the same as now: the first rect with its default key gives rect_1 under the present line and under the new one. The counter still advances once per id, so existing numbering does not move.

Take a border drawn for index 3 when sequence is 11. With the key block_border_3 the present line gives block_border_3_12, and a call outside a group keeps giving that. Inside group("block_3") with the key border, the new line gives block_3_border_12. If that group sits inside one named week, the id becomes week_block_3_border_12. Using the same group name and key twice is harmless, because the shared number at the end still differs.

The name has to be taken off again even when the block throws; otherwise a caller that catches the exception would find the old name on all later ids. A try with finally covers that. Nodes made before the exception stay in nodes, which matches how the shape methods append as they go, and I say so in the comment. For the result I use nodes.drop(start), which makes a new list, so nodes drawn later do not appear in it. A view from subList would break as soon as nodes grows, and creating one would throw if a block had shortened nodes below start.

The block is a plain () -> Unit and not a lambda with the builder as receiver. The renderer holds its builder in a variable called nodes, and the builder has a property of the same name, so a receiver would make a bare nodes inside the block hard to read. With the plain form, existing calls like nodes.rect can move into a group unchanged. The header comment and the comment on rect both describe the id as the key plus a number, so they need to mention group names as well.

Tests should pin down that ids outside a group are unchanged, that nested names appear outermost first, and that numbering continues across groups. They should also check that the returned list holds inner nodes in creation order, that an empty block returns an empty list, and that after a throwing block the next id carries no group name.

@@ -1,8 +1,9 @@
 /*
  * Collects poster drawing nodes for a canvas of the given width and height. Each shape method
  * builds one node, gives it an id made of its key plus a counter shared by all node kinds, appends
- * it to nodes and returns it. As a result, nodes holds every created node in the order the methods
- * were called.
+ * it to nodes and returns it. Inside group, the names of the enclosing groups come before the key.
+ * As a result, nodes holds every created node in the order the methods were called; groups do not
+ * change that order.
  */
 package com.cyrovio.schedule.core.domain.poster
 
@@ -19,12 +20,19 @@
     var sequence = 0
         private set
 
-    /** 生成形如 "prefix_序号" 的节点 id。 */
-    private fun id(prefix: String) = "${prefix}_${++sequence}"
+    /**
+     * Names of the groups being built, outermost first. It is empty outside group, and then an id
+     * is only the key and the number.
+     */
+    private val groupPath = mutableListOf<String>()
+
+    /** 生成形如 "prefix_序号" 的节点 id；在分组内为 "分组名_prefix_序号"。 */
+    private fun id(prefix: String) =
+        (groupPath + prefix).joinToString(separator = "_", postfix = "_${++sequence}")
 
     /**
-     * The key only sets the id prefix. Reusing a key still gives distinct ids because the counter
-     * is shared.
+     * The key only sets the id prefix, after the names of any enclosing groups. Reusing a key, even
+     * in two groups of the same name, still gives distinct ids because the counter is shared.
      */
     fun rect(
         bounds: PosterBox,
@@ -81,4 +89,24 @@
     ): PosterShadowNode = PosterShadowNode(
         id(key), bounds, radius, color, offsetX, offsetY, blur, layers, alpha,
     ).also { nodes += it }
+
+    /**
+     * Runs block and puts name in front of the key in the id of every node made meanwhile, e.g. key
+     * bg in group block_3 gives block_3_bg_7. Groups nest, with the outer name first. The counter
+     * runs on across groups.
+     *
+     * Returns the nodes that block appended to nodes, in creation order and including those of
+     * inner groups. The list is a copy, so nodes made later do not show up in it. If block throws,
+     * the nodes it already made stay in nodes, and name no longer applies afterwards.
+     */
+    fun group(name: String, block: () -> Unit): List<PosterNode> {
+        val start = nodes.size
+        groupPath += name
+        try {
+            block()
+        } finally {
+            groupPath.removeAt(groupPath.lastIndex)
+        }
+        return nodes.drop(start)
+    }
 }
